The converter for DICOM time values repeats its formatter handling in every branch. Each formatted or parsed time carries its own locking, except when a lone time is parsed, where the shared formatter is used with no lock at all. Text that is not a range is also parsed by two identical statements in separate branches.

Please simplify this so that every use of the shared formatter follows the same locking rule and each case is handled once. Stored texts, accepted inputs, resulting elements and exceptions must stay exactly as they are, because saved database values depend on them.

The formatter is shared and static, and the header comment says it is locked around the range parsing and the formatting calls. That wording is accurate, and it also gives away the gap: parsing a single time is not covered. In `getDicomElement` the lower and upper bounds are each parsed inside `synchronized (dateFormatter)`, while the two statements that build an element from one time call `dateFormatter.parse` bare. A lock only helps if every user takes it, so an unlocked parse can overlap with a locked format. Whether the formatter also guards itself internally still has to be checked, but the converter should not follow two rules either way.

The cause is that the locking is written out by hand at each call. There are three synchronized blocks for formatting and two for parsing, and they bury quite small decisions. I want one private method that formats a time under the lock and one that parses a text under the lock, with every branch going through them. The other obvious route, adding two more synchronized blocks around the bare parses, would close the gap but add to the repetition that let it appear. Dropping the locks altogether would rest on how the formatter works inside, which is not something to assume in a cleanup.

On the formatting side the range branch builds a `StringBuffer` only to join at most three pieces. With the formatting method in place, a range with a start becomes the start text plus `separator`, followed by the end text if there is an end. A range without a start becomes `separator` plus the end text. For a start of 08:30 and no end, the present lines give `08:30:00.000000/`, and the new ones give the same. With an end of 10:00 and no start, both give `/10:00:00.000000`.

It is tempting to go further and treat both sides alike, each formatted when present and left out otherwise. I decide against that. Today a range that reports no start has its end formatted without asking `hasRangeEnd()`, so a range with neither side goes to the formatter with whatever `getEnd()` returns. The symmetrical version would quietly produce a lone separator there instead, which is a different result. Keeping the start check as the outer decision avoids that.

One detail of the locking does shift. When both ends of a range are present, they are now formatted under one lock; afterwards the lock is taken once per time. Each call to the formatter is complete in itself and returns its own text, so nothing has to be held between the two.

On the parsing side, the branch for a `String` without a separator and the final branch for anything else contain the same statement, cast included. The `instanceof` test therefore separates nothing useful: an object that is not a `String` fails on the cast in the last branch today. If the branch is a plain `else`, the cast in `String value = (String) dbObject;` fails for the same object with the same `ClassCastException`, and the last branch has no purpose. Null is still caught by the first condition, before any cast.

The bounds logic stays as it is. For `08:00:00.000000/` the separator is at index 15 and the length is 16, so the lower bound is parsed from the first 15 characters and the upper bound stays null, before and after. For `10:00:00.000000` no separator is found and the whole text is parsed as one time, now under the lock. The parsing method has to declare `ParseException`, so that a malformed text still reaches the existing catch and is reported as before.

Both methods can be private and static, so the subclass `TimeDicomDbTypeConverter_DE` is not affected, and `separator` is still read at the moment of use. An existing test already calls `getDbValue(element, 1)` for a single value. Further tests should pin a range with both ends, with only a start and with only an end, in both directions, plus a malformed text and an object that is not a `String`. The header comment needs to say that the lock now covers every parsing and formatting call.

@@ -2,7 +2,7 @@
  * Converts DICOM TM time values to and from VARCHAR text in the pattern HH:mm:ss.SSSSSS. A single
  * time is formatted from one entry of the element, while a range is written as start, separator,
  * end with either side optional, and parsed back the same way into range matching. The shared
- * static formatter is locked around the range parsing and the formatting calls.
+ * static formatter is locked around every parsing and formatting call.
  */
 package com.fenvonor.jiveX.tools.database.converter.dicom;
 
@@ -58,26 +58,27 @@
 				return null;
 			}
 	
-			synchronized (dateFormatter) {
-				return dateFormatter.format(val[index]);
-			}
+			return formatTime(val[index]);
 		} else {
-			StringBuffer sb = null;
 			// A range with a start gives e.g. "08:30:00.000000/" followed by the end time if there
 			// is one; a range with only an end gives "/" followed by that end.
 			if (element.hasRangeStart()) {
-				synchronized (dateFormatter) {
-					sb = new StringBuffer(dateFormatter.format(element.getStart()) + separator);
-					if (element.hasRangeEnd()) {
-						sb.append(dateFormatter.format(element.getEnd()));
-					}
-				}
-			} else {
-				synchronized (dateFormatter) {
-					sb = new StringBuffer(separator + dateFormatter.format(element.getEnd()));
-				}
+				String start = formatTime(element.getStart()) + separator;
+				return element.hasRangeEnd() ? start + formatTime(element.getEnd()) : start;
 			}
-			return sb.toString();
+			return separator + formatTime(element.getEnd());
+		}
+	}
+
+	private static String formatTime(Date time) {
+		synchronized (dateFormatter) {
+			return dateFormatter.format(time);
+		}
+	}
+
+	private static Date parseTime(String text) throws ParseException {
+		synchronized (dateFormatter) {
+			return dateFormatter.parse(text);
 		}
 	}
 
@@ -88,7 +89,7 @@
 			// Null or empty text gives an element with the tag and no value.
 			if ((dbObject == null) || dbObject.equals("")) {
 				element = new ValueRepTM(getDicomTag());
-			} else if (dbObject instanceof String) {
+			} else {
 				String value = (String) dbObject;
 				int index = value.indexOf(separator);
 				if (index >= 0) {
@@ -99,23 +100,17 @@
 					// A separator at position 0 means no lower bound, e.g. "/10:00:00.000000" sets
 					// only the upper bound.
 					if (index != 0) {
-						synchronized (dateFormatter) {
-							lower = dateFormatter.parse(value.substring(0, index));
-						}
+						lower = parseTime(value.substring(0, index));
 					}
 					// A trailing separator, as in "08:00:00.000000/", leaves the upper bound null.
 					if (index != value.length() - 1) {
-						synchronized (dateFormatter) {
-							upper = dateFormatter.parse(value.substring(index + 1));
-						}
+						upper = parseTime(value.substring(index + 1));
 					}
 					element.setRangeMatching(lower, upper);
 
 				} else {
-					element = new ValueRepTM(getDicomTag(), dateFormatter.parse((String) dbObject));
+					element = new ValueRepTM(getDicomTag(), parseTime(value));
 				}
-			} else {
-				element = new ValueRepTM(getDicomTag(), dateFormatter.parse((String) dbObject));
 			}
 			return element;
 		} catch (ParseException e) {
